A deep link that resolves to a static method can only do half its job. The method gets nothing but a Context, so it cannot choose a screen from the link's parameters, and it can return only a single Intent, so Back has no parent screens to go to. Let such methods optionally receive the merged parameters as a Bundle, and optionally return a support-library TaskStackBuilder whose last intent is the target. No result is forwarded for a stack. If the method throws, the reported error should name that exception, not the reflection wrapper. Existing link methods must behave as before.

The METHOD branch of `dispatchFrom` is narrow at both ends. It looks up the entry's method with exactly one parameter type, `Context.class`, calls it with the activity, and casts whatever comes back to `Intent`. By that point the `parameters` Bundle is already complete, because the loop just above the `try` has finished writing the link's values into it. So the information exists, but the code that decides where the link goes never receives it.

That matters because choosing a destination is the reason to have a METHOD entry at all. If the destination were fixed, a CLASS entry would do. Today a method that wants to open one screen for one kind of id and another screen for a different kind has to dig the link out of the Context by casting it to an Activity and parsing it again. That repeats work this class has just done and relies on the Context being the launching activity.

The return side has the matching gap. The cast to `Intent` means one screen is started, and whatever lies beneath it is whatever happened to be there. The support library already has a type for a synthesized back stack, `TaskStackBuilder`, and this file already depends on support-v4 through `LocalBroadcastManager`. Accepting that type needs no new dependency and gives method authors something they probably know from notifications.

For the parameter side I consider three routes. Changing the required signature to `(Context, Bundle)` would break every method that works now. Putting the Bundle somewhere the method can fetch it would be hidden state. Accepting a second signature next to the first is compatible and explicit, so I take that one. A method written as `build(Context)` is still found and called with the activity alone.

The order of the two lookups needs care. A class may already have an overload pair, with the `(Context)` form serving the link and a `(Context, Bundle)` helper beside it. Today the one-argument form is called. If I looked for the longer form first, such a class would silently change behaviour, so `(Context)` stays first and the longer form is tried only when the first lookup fails with `NoSuchMethodException`. An exception of that type thrown inside the method itself cannot be mistaken for a failed lookup, because `invoke` wraps it in `InvocationTargetException`.

When neither form exists, I rethrow the exception from the first lookup. The error message is built from the exception text, so this keeps a wrongly named method reporting the same one-argument signature it reports now. Letting the second exception escape would suggest that the Bundle form is the required one.

The method receives a copy of the Bundle, not the instance itself. The same `parameters` object is later passed to `putExtras` on the target, and a method that removes or rewrites a key while deciding should not change what the target activity receives. The copy holds what has been merged by then. `DeepLink.IS_DEEP_LINK` and `DeepLink.REFERRER_URI` are put directly on the intent afterwards, so the dispatcher has not yet supplied them when the method runs.

For a stack, the remaining question is which intent gets the link's extras, action and data. Only the last one is the link's target, so only that one should be completed. `editIntentAt` hands back the live intent inside the builder, whereas `getIntents` hands back copies, so changes made through the former are still there when the stack starts. If I assign that live intent to `newIntent`, the existing steps that fill in action, data and extras apply to it without a second version of them. The parents start as the method built them, which is right: a list screen under an order screen has no use for being told it is the deep link.

An empty builder has no target. Asking for the intent at index -1 would fail with an index error that says little, so I check the count and throw an `IllegalStateException` that says the back stack has no intents. It is thrown inside the `try`, so it becomes a failed result and a broadcast like any other failure. A method that returns null or some unrelated type still goes through the cast to `Intent`: null passes the cast and fails at the `getAction` call, and a wrong type fails in the cast itself, both as they do now.

The forward-result flag has to stay out of the stack path. For a single intent, a source activity started for a result passes that duty on with `FLAG_ACTIVITY_FORWARD_RESULT`. `TaskStackBuilder` starts its first intent in a new, cleared task, and the top screen sits above its parents there, so there is no meaningful result link back to the original caller. Using `setFlags` there would also wipe flags the method chose for its top intent. I therefore keep the flag on the single-intent path and state the difference in a comment and in the method's Javadoc.

The catch block needs one more adjustment, because reading parameters gives methods new reasons to fail. The message appends the caught exception, and for anything thrown by the called method that is `InvocationTargetException`, whose text is just its class name. I take the cause for the message in that case. The logging call keeps the full wrapper, which carries the cause anyway, so nothing is lost from the log.

Take an entry with a method `build(Context, Bundle)` and a link whose `id` is 42. Under the present lines the lookup for `build` with a lone `Context` throws `NoSuchMethodException`, and the dispatch reports failure. Under the new lines the second lookup succeeds and the method reads "42" from the Bundle. If it returns a builder holding a list intent and then a detail intent, both are started, and only the detail intent carries `id`. If the link instead has `id` set to abc and the method parses it as an int, the message ends in `java.lang.NumberFormatException: For input string: "abc"`. A one-argument method that throws today yields only `java.lang.reflect.InvocationTargetException` at that spot.

Nothing changes for the code that constructs the delegate. `DeepLinkActivity` passes its module loaders to the constructor, and neither that constructor nor the signature of `dispatchFrom` moves. Two things outside this class still have to be checked before anyone writes a method in the new form: that the annotation processor in use accepts the longer parameter list and the other return type, and that the shrinker rules keep such methods, since they are reached only by reflection.

Tests should pin the compatibility side first: a `(Context)` method returning an Intent starts that intent, it wins when both overloads exist, and a missing method still names the one-argument signature. Then the new behaviour: the Bundle holds the link's values, changing it does not alter the target's extras, a two-intent stack starts both with link extras only on the last, and an empty stack gives an unsuccessful result. A source activity with a calling activity should get the forward flag for a single intent and not for a stack. Finally, a throwing method should have its own exception named in the result and in the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launching activity's data URI against the loaders in the order given to the
- * constructor. It then builds the target intent with the merged parameters, starts it, and reports
- * the outcome both as a returned result and as a local broadcast. Every exit path, success or
- * failure, goes through createResultAndNotify, so listeners hear about each dispatch.
+ * constructor. It then builds the target intent, or a back stack that ends in it, with the merged
+ * parameters, starts it, and reports the outcome both as a returned result and as a local
+ * broadcast. Every exit path, success or failure, goes through createResultAndNotify, so listeners
+ * hear about each dispatch.
  */
 package com.pelvara.app.oa.core.schema;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
@@ -21,15 +23,19 @@
 import com.airbnb.deeplinkdispatch.Parser;
 import com.pelvara.lib.sdk.log.PelvaraLog;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dispatches the deep link of an activity's intent to the first module loader whose table holds
- * it: a CLASS entry starts that activity, a METHOD entry starts the intent its static method
- * builds. Path and query parameters go into the extras as strings.
+ * it: a CLASS entry starts that activity, a METHOD entry starts the intent or the back stack its
+ * static method builds. Path and query parameters go into the extras as strings.
+ * <p>
+ * The method of a METHOD entry is public and static. It takes {@code (Context)}, or
+ * {@code (Context, Bundle)} to receive the merged parameters as well, and returns an
+ * {@link Intent}, or a {@link TaskStackBuilder} whose last intent is the link's target.
  */
 public final class DeepLinkDelegate {
     private final List<? extends Parser> loaders;
@@ -52,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Starts the target of the link in the activity's intent. A single target forwards its result
+     * to the activity's caller, if there is one; a back stack does not.
+     */
     public DeepLinkResult dispatchFrom(Activity activity) {
         Intent sourceIntent = activity.getIntent();
         Uri uri = sourceIntent.getData();
@@ -85,16 +95,21 @@
             parameters.putString(parameter.getKey(), parameter.getValue());
         }
         try {
-            Class<?> c = entry.getActivityClass();
             Intent newIntent;
+            TaskStackBuilder backStack = null;
             if (entry.getType() == DeepLinkEntry.Type.CLASS) {
-                newIntent = new Intent(activity, c);
+                newIntent = new Intent(activity, entry.getActivityClass());
             } else {
-                // A METHOD entry needs a public static method that takes one Context and returns
-                // an Intent; the target passed to invoke is ignored for a static method.
                 // Reflection or cast errors fall into the catch below.
-                Method method = c.getMethod(entry.getMethod(), Context.class);
-                newIntent = (Intent) method.invoke(c, activity);
+                Object target = callTargetMethod(activity, entry, parameters);
+                if (target instanceof TaskStackBuilder) {
+                    // Only the last intent is the link's target, so only it is completed below;
+                    // the intents beneath it start as the method built them.
+                    backStack = (TaskStackBuilder) target;
+                    newIntent = targetOf(backStack);
+                } else {
+                    newIntent = (Intent) target;
+                }
             }
             // Action and data are copied from the incoming intent only where the built intent
             // leaves them unset.
@@ -107,17 +122,55 @@
             newIntent.putExtras(parameters);
             newIntent.putExtra(DeepLink.IS_DEEP_LINK, true);
             newIntent.putExtra(DeepLink.REFERRER_URI, uri);
-            // When the source activity was started for a result, this flag passes the result on to
-            // the original caller.
-            if (activity.getCallingActivity() != null) {
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            if (backStack != null) {
+                // A back stack opens in a fresh task, so no result is passed on to a caller.
+                backStack.startActivities();
+            } else {
+                // When the source activity was started for a result, this flag passes the result on
+                // to the original caller.
+                if (activity.getCallingActivity() != null) {
+                    newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
+                activity.startActivity(newIntent);
             }
-            activity.startActivity(newIntent);
             return createResultAndNotify(activity, true, uri, null);
         } catch (Exception e) {
             PelvaraLog.logException(e);
-            return createResultAndNotify(activity, false, uri, "Could not deep link to " + entry.getActivityClass().getName() + ": " + e);
+            // What the entry's method throws arrives wrapped; the message names the real exception.
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            return createResultAndNotify(activity, false, uri, "Could not deep link to " + entry.getActivityClass().getName() + ": " + reason);
         }
+    }
+
+    /**
+     * Calls the static method of a METHOD entry. The (Context) form wins when both forms exist; the
+     * (Context, Bundle) form gets a copy, so its changes do not reach the target's extras.
+     */
+    private static Object callTargetMethod(Activity activity, DeepLinkEntry entry, Bundle parameters)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // The target passed to invoke is ignored for a static method.
+        Class<?> c = entry.getActivityClass();
+        try {
+            return c.getMethod(entry.getMethod(), Context.class).invoke(c, activity);
+        } catch (NoSuchMethodException contextOnly) {
+            try {
+                return c.getMethod(entry.getMethod(), Context.class, Bundle.class).invoke(c, activity, new Bundle(parameters));
+            } catch (NoSuchMethodException withParameters) {
+                // Neither form exists; the error names the basic one.
+                throw contextOnly;
+            }
+        }
+    }
+
+    /**
+     * The last intent of the back stack itself, not a copy, so changes to it are started too.
+     */
+    private static Intent targetOf(TaskStackBuilder backStack) {
+        int count = backStack.getIntentCount();
+        if (count == 0) {
+            throw new IllegalStateException("The back stack has no intents.");
+        }
+        return backStack.editIntentAt(count - 1);
     }
 
     /**
